After a rewarded ad closes, the adapter keeps the rewarded callback stored, so a repeated close event or a late click reaches AdMob for an ad it already treats as dismissed. A failed reload also leaves the previous ad's callback in place. Each rewarded callback should get at most one close and receive no events once its ad has closed or a new load has failed.

The listener reads the rewarded callback back from the adapter through getRewardedAdCallback, and that value is written in only one place: onInterstitialLoaded, which stores whatever the load callback's onSuccess returns. Nothing ever resets it. onInterstitialClosed checks it for null, forwards onAdClosed and leaves it stored. Its own doc comment even says so. From then on the clicked, shown, finished and closed handlers keep passing their null checks and keep forwarding to a callback whose ad AdMob has already closed. onInterstitialLoadFailed does not touch the stored callback either, so a failed reload after an earlier ad still leaves that earlier ad's callback live.

Take a concrete sequence. An ad loads and callback X is stored. The ad is shown, then BravotraSDK reports closed. Today onAdClosed goes to X. If the SDK reports closed a second time, or a click arrives after the close, X gets a second onAdClosed or a reportAdClicked after dismissal. With the fix, the first close clears the stored callback before forwarding, so the second close and the late click both fail the null check and nothing reaches X. In the reload case, X is stored from the earlier ad and the next load fails. Today X stays stored, and any stray shown event would fire onAdOpened, onVideoStart and reportAdImpression on X. With the fix, the failure clears it and those events are skipped.

I clear the callback on the adapter through the existing setRewardedAdCallback accessor rather than adding state to the listener, because the adapter is where the callback already lives and every handler reads it from there. In onInterstitialClosed I read the callback once into a local, clear the stored value, and then forward onAdClosed to the local. Clearing first means a nested or repeated close cannot forward twice, and the slot is cleared even if the forward throws. It also means the SDK-enabled check in the wrapper path stays unchanged. I considered clearing at the start of onInterstitialLoaded instead. That would not help, because the dismissed ad's callback would still be live between the close and the next load, and a failed load would never reach that code.

Edge cases: a close arriving before any successful load still does nothing, as today. The load-failure path needs no stored callback, so it clears unconditionally and then reports the failure through getAdLoadCallback exactly as before. The prefixed message and the log line stay the same. Finished is untouched, so a finish followed by a close still reports onVideoComplete and onUserEarnedReward before onAdClosed. The doc comment on onInterstitialClosed claims the callback is kept after close, and it has to be corrected.

A test should drive load success, shown and closed, then a second closed and a clicked. It should assert that onAdClosed is called exactly once, that reportAdClicked is never called after the close, and that getRewardedAdCallback returns null afterwards. A second test should store a callback through a successful load, then fire load failed. It should check that onFailure receives the prefixed message and that the stored callback is now null.

@@ -50,13 +50,17 @@
    }
 
    /**
-    * Forwards onAdClosed only; nothing here clears the stored rewarded callback, so it stays on
-    * the adapter after the ad closes.
+    * Forwards onAdClosed once, then the ad is over: the stored rewarded callback is cleared first,
+    * so a repeated close, or a click, show or finish arriving after the close, is skipped instead
+    * of being reported to a callback whose ad AdMob already treats as dismissed.
     */
    public void onInterstitialClosed(BravotraSDK.MFXInterstitial interstitial) {
-      if(BravoTraAdapter.getRewardedAdCallback(this.adapter) != null) {
+      MediationRewardedAdCallback rewardedAdCallback = BravoTraAdapter.getRewardedAdCallback(this.adapter);
+      if(rewardedAdCallback != null) {
+         // Cleared before forwarding so a nested or repeated close cannot reach onAdClosed twice.
+         BravoTraAdapter.setRewardedAdCallback(this.adapter, null);
          Log.i("BravotraSDK", "BravoTra AdMob Adapter >> on rewarded video closed");
-         safedk_MediationRewardedAdCallback_onAdClosed(BravoTraAdapter.getRewardedAdCallback(this.adapter));
+         safedk_MediationRewardedAdCallback_onAdClosed(rewardedAdCallback);
       }
 
    }
@@ -81,6 +85,9 @@
       // The prefixed text is both logged and passed to onFailure, so the AdMob side sees the same
       // message as logcat. Unlike the other events, this one needs no stored callback; it uses the
       // load callback from getAdLoadCallback.
+      // A failed load means no ad is ready, so any rewarded callback left from an earlier ad is
+      // dropped; later show, click, finish and close events are skipped until a load succeeds.
+      BravoTraAdapter.setRewardedAdCallback(this.adapter, null);
       message = "BravoTra AdMob Adapter >> on rewarded video load failed: " + message;
       Log.e("BravotraSDK", message);
       // If the Google Ads SDK is reported disabled, the wrapper skips onFailure, so the load
